Activator analytics events are lost whenever the statistics service is not yet registered at the moment the upload kit is first used. The service is looked up only once, when the shared instance is created. If that lookup fails, every later event is dropped for the rest of the process, including ones sent after the service has appeared. The kit should keep looking for the service and hold back a bounded number of events until it is found. Those events should then be delivered in their original order before newer ones. A missing parameter map should not make the upload throw.

Today the constructor looks up `StatService` through the service manager and stores it in `statService`. This happens once, inside the double-checked `getInstance`. Both `eventUpload` overloads then test that field and return silently when it is null. If the first caller reaches `getInstance` before the statistics module has registered its service, the field stays null for the lifetime of the singleton. Every entry-type and finish-flow event after that is dropped without a trace. The comment above the constructor already admits this. Because the instance is never rebuilt, the gap is permanent rather than a startup blip.

The events at risk matter. `eventEntryTypeUpload("manual")` fires from the device type screen at the very start of a pairing flow, which is exactly when lazy modules may still be coming up. The finish-flow events fire at the end of the same flow. Losing the entry event while keeping the finish event, or losing both, skews the funnel the two events exist to measure.

I want two things. The lookup should be retried on each upload while the service is still missing, instead of happening only in the constructor. Events that arrive while it is missing should be held and replayed once it shows up. One fix the code seems to invite is to reset `instance` or to look the service up on every call. Rebuilding the singleton would race with the double-checked locking for no gain. Looking up every time would cost a service-manager query per event even after the service is known. So I keep the cached field and fill it lazily: a `resolveStatService` helper queries only while `statService` is null, and the constructor uses the same lookup. The volatile comment on `instance` stays true, because the constructor still assigns the field. Later assignments happen under the instance lock, and every read now goes through that lock too.

Both public overloads now route into one synchronized `upload` method with a flag saying whether a map belongs to the event. Keeping the flag matters. A plain `eventUpload(eventId)` must still reach `statService.event`, not `eventObjectMap` with a null map, both when sent directly and when replayed. When no service is found, the event is appended to a pending list. The map is copied first, because callers build the map and could reuse or change it after the call returns. When a service is found, the pending list is flushed in arrival order and the current event is sent after it. That keeps the original order: an entry event queued early still arrives before the finish event that triggered the flush.

The list has to be bounded, or a process that never registers the service would grow it forever. I cap it at `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry when the cap is reached. Those are the events least likely to be useful by the time a service appears. Flushing copies the list and clears it before delivering anything. If the service throws partway through, the already-sent events are not replayed on the next call. The unsent ones are lost, which is no worse than today.

Logging follows the existing rule that the map is logged only after the service has received it. Queued events are therefore logged when they are actually delivered, not when they are queued. I log through string concatenation of `maps` rather than `maps.toString()`. A null map, which could only reach the service before, now no longer throws from the log line after the send. Queuing a null map stores null rather than copying it. Callers pass freshly built maps today, so nothing they rely on changes.

As an example, suppose the service is absent when `eventEntryTypeUpload("manual")` runs and present later when `eventFinishBusinessFlow(3, 0)` runs. Today the first call finds `statService` null and does nothing. The second call also does nothing, because the field was never refreshed, so neither event is sent or logged. With the new lines, the first call queues `ty_s1aUN0jWSrnL5TAReEh1Eylc5fWXdpw0` with a copy of `{activatorEntryType=manual}`. The second call resolves the service, sends and logs that queued event, and then sends and logs `ty_xLoDoLeSIRLLOsGihDhMT2TKO0zXWqiD` with `activatorSuccessNum` 3 and `activatorFailureNum` 0. When the service is present from the start, the new path finds the cached field, flushes an empty list and sends exactly what the old code sent.

The remaining cost is that, while the service is missing, each upload repeats the service-manager lookup. That is one lookup per event during a window that is probably short, and no extra work once the service is cached. The public signatures of `getInstance`, both `eventUpload` overloads, `eventEntryTypeUpload` and `eventFinishBusinessFlow` stay as they are. The presenters and Kotlin callers compile and behave the same whenever the service is already registered. The new code needs `ArrayList` and `List` imports and a small private holder class for queued events.

A test should pin down several things. Events uploaded with no service are delivered, in order, once a service becomes findable. A plain event is replayed through `event` and a mapped one through `eventObjectMap`. Changing the caller's map after the call does not change what is sent. The fifty-first queued event evicts the first. When the service exists from the start, behaviour is identical to the current code.

@@ -10,19 +10,31 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TyActivatorEventPointsUploadKit {
     private StatService statService;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static final String TAG = "TyActivatorEventPoints";
+    /**
+     * Upper bound on events held back while no statistics service is registered; the oldest
+     * events are dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
-     * The service is looked up only here, so a service registered after the first getInstance call
-     * is never picked up and uploads stay no-ops.
+     * The service is looked up here and again on every upload until it is found, so a service
+     * registered after the first getInstance call is still picked up.
      */
     private TyActivatorEventPointsUploadKit() {
-        statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        statService = findStatService();
+    }
+
+    private static StatService findStatService() {
+        return (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
     }
 
     /**
@@ -45,19 +57,55 @@
     }
 
     public void eventUpload(String eventId) {
-        if (null != statService) {
-            statService.event(eventId);
+        upload(eventId, null, false);
+    }
+
+    /**
+     * The map is logged only after it has been handed to the service. While no service is
+     * registered a copy of the map is held back and sent, and logged, once one is found.
+     */
+    public void eventUpload(String eventId, Map<String, Object> maps) {
+        upload(eventId, maps, true);
+    }
+
+    private synchronized void upload(String eventId, Map<String, Object> maps, boolean withMap) {
+        StatService service = resolveStatService();
+        if (null == service) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            Map<String, Object> copy = maps == null ? null : new HashMap<>(maps);
+            pendingEvents.add(new PendingEvent(eventId, copy, withMap));
+            return;
+        }
+        flushPendingEvents(service);
+        deliver(service, eventId, maps, withMap);
+    }
+
+    private StatService resolveStatService() {
+        if (null == statService) {
+            statService = findStatService();
+        }
+        return statService;
+    }
+
+    private void flushPendingEvents(StatService service) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : toSend) {
+            deliver(service, pending.eventId, pending.maps, pending.withMap);
         }
     }
 
-    /**
-     * The map is logged only after it has been handed to the service, so nothing is logged while
-     * the service is null.
-     */
-    public void eventUpload(String eventId, Map<String, Object> maps) {
-        if (null != statService) {
-            statService.eventObjectMap(eventId, maps);
-            L.d(TAG, "eventId = " + eventId + " , map : " + maps.toString());
+    private static void deliver(StatService service, String eventId, Map<String, Object> maps, boolean withMap) {
+        if (withMap) {
+            service.eventObjectMap(eventId, maps);
+            L.d(TAG, "eventId = " + eventId + " , map : " + maps);
+        } else {
+            service.event(eventId);
         }
     }
 
@@ -82,4 +130,16 @@
      */
     private static volatile TyActivatorEventPointsUploadKit instance;
 
+    private static final class PendingEvent {
+        private final String eventId;
+        private final Map<String, Object> maps;
+        private final boolean withMap;
+
+        private PendingEvent(String eventId, Map<String, Object> maps, boolean withMap) {
+            this.eventId = eventId;
+            this.maps = maps;
+            this.withMap = withMap;
+        }
+    }
+
 }
